When the screen run cannot produce a screenshot, it fails obscurely or not at all. An unlaid-out window fails inside bitmap creation without naming the tab. A failed PNG encode or an uncreatable output folder still prints "screen:" with a broken or missing file. Each should fail clearly, naming the tab or path.

At the end of the run, each tab is drawn to a PNG. First `new File("target/screens").mkdirs()` runs and its boolean result is discarded. The loop then takes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. It calls `bmp.compress(...)` inside the try-with-resources and ignores its result too. It always prints "screen: " plus the absolute path afterwards. Three things can go wrong there. If the folder cannot be created, the first `FileOutputStream` fails with a bare file-not-found error that says nothing about the directory. If the decor view has no laid-out size, `createBitmap` rejects the zero dimensions with an `IllegalArgumentException`, and nothing in that exception says which tab was being drawn. If `compress` returns false, the file is left empty or truncated while the console still reports a screen at that path. That is the worst case, because it looks like success.

I want each failure to stop the run with a message that names what failed. `mkdirs` also returns false when the directory already exists, so the check must be `!dir.isDirectory() && !dir.mkdirs()`. A plain `mkdirs` check would break every run after the first. The size check goes right after `root` is fetched and before the bitmap comment. That way the message can include `names[i]` and the actual dimensions. The compress result is checked inside the existing try block, so the stream is still closed when the exception is thrown.

This file has no assertions by design, so `IllegalStateException` fits better than JUnit asserts here. It reads as a broken run, not a failed check. It also adds no imports. The parallel `names` and `tabs` arrays and the "screen:" line stay as they are. The line now prints only after a successful encode. A throw skips `server.stop()`, as any exception in the method already does today.

Take the first tab as an example. With a 0×0 decor view, today's run ends in `createBitmap` with an exception that gives no tab name. After the change it reads "tab settings has no laid-out size: 0x0". If encoding fails for that tab, today the run prints "screen: …/target/screens/settings.png" over an empty file. After the change it throws "could not encode …/settings.png".

@@ -72,7 +72,10 @@
         idle(1500);
         a.findViewById(R.id.btn_refresh_trips).performClick();
         idle(1500);
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         // These two arrays are parallel: names[i] is the file name for tabs[i], so both must keep
         // the same length and order.
         String[] names = {"settings", "collect", "route", "history", "drive"};
@@ -81,12 +84,19 @@
             nav.setSelectedItemId(tabs[i]);
             idle(500);
             View root = a.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("tab " + names[i] + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight());
+            }
             // The bitmap takes the decor view's laid-out size. Drawing gives real pixels because
             // the class runs in Robolectric's native graphics mode.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File png = new File("target/screens/" + names[i] + ".png");
-            try (FileOutputStream o = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            try (FileOutputStream o = new FileOutputStream(png)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                    throw new IllegalStateException("could not encode " + png.getAbsolutePath());
+                }
+            }
             System.out.println("screen: " + png.getAbsolutePath());
         }
         // The server is stopped only after all five tabs are drawn, because a tab may still fetch
